A single swipe on a saved river reach and one tap on the red "删除" button deletes it at once, from both the list and the local database. There is no confirmation and no way back, so a slip of the finger loses a saved reach that the user must find and save again. Before anything is deleted, the user should be asked to confirm in a dialog, and "取消" should keep the reach. Opening a reach by tapping it, reloading on resume and the back button should all work as they do now.

Right now `onMenuItemClick` does all the work when the right-side button at position 0 is tapped. It calls `dbUtils.deleteById` with the id of `reaches.get(itemPosition)`, removes that position from `reaches`, calls `notifyDataSetChanged`, and returns 1. Nothing stands between the tap and the database delete. The activity's own comment says that a failed delete only shows up again at the next `onResume`, but a delete that succeeds is permanent. The cause of the complaint is simply that there is no confirmation step in that branch.

The fix I want is a confirmation dialog that opens when the button is tapped. The deletion itself runs only from the dialog's positive button. Everything else in the menu callback stays as it is. The other branches return 2 or 1 exactly as before, and the delete branch still returns 1. That value is probably what makes the list slide the menu closed, so the row snaps back while the dialog is up, which is the right visual state for a row that hasn't been deleted yet.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are standard Android and need two new imports. I considered deciding in a custom widget or reusing the slide menu with a second "really delete" button. The menu code in this class already has an unused `case 1` under `DIRECTION_RIGHT` that could hold such a button. But the menu is built in `initMenu` with a single item, and a two-step swipe is less obvious to users than a standard dialog. The dialog keeps `initMenu` untouched.

The deletion body moves into its own private method that takes the `Reach` itself, not a position. I capture the object when the dialog opens, with `reaches.get(itemPosition)`, and pass it through to the confirm handler. While the dialog is open, the position could stop meaning the same row. Holding the object means the database call uses `reach.getId()` for exactly the row the user swiped. The list removal then uses `reaches.remove(reach)`, the `Object` overload, rather than `remove(int)`.

`Reach` probably doesn't override `equals`, so that removal matches by identity. That works because the object came from this same list. The header comment requires that the shared `reaches` instance be changed in place, and it still is: `remove` and `notifyDataSetChanged` act on the same list the adapter and the drag listener hold.

I keep the existing error handling unchanged inside the new method. The `DbException` is printed, and the row is still removed from the list even if the database delete throws. The comment that explains this moves with the code and stays true, because a row whose delete failed still comes back at the next `onResume` through `loadReaches`. Changing that behaviour would be a separate decision, and this task doesn't ask for it.

Two dialogs could stack if the user swipes and taps again quickly, or swipes a second row while the first dialog is still fading in. So the confirm method returns early when the stored dialog is non-null and `isShowing()`. I keep the dialog in a field for a second reason. If the activity is destroyed while the dialog is up, for example on rotation or when `AppManager` finishes it, an undismissed dialog leaks its window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

There is one edge case I'm accepting rather than solving. If the user leaves the app with the dialog open and comes back, `onResume` runs `loadReaches`, which clears `reaches` and refills it with fresh objects from `findAll`. Confirming after that still deletes the right database row by id. However, `reaches.remove(reach)` then finds nothing, so the row stays visible until the next resume. That is harmless, and it matches how the activity already treats the list as something that `onResume` rebuilds.

Here is one example. Say two saved reaches, A at position 0 and B at position 1, and the user swipes B and taps the red button. Today that call removes B's row from the database, `reaches` becomes [A], and the method returns 1. With the change, the same tap leaves `reaches` as [A, B] and the database untouched, opens the dialog titled "删除收藏", and still returns 1. Tapping "删除" then gives [A] and deletes B's row, the same end state as today. Tapping "取消", or pressing back to cancel the dialog, leaves [A, B].

Tapping a row still goes through `onListItemClick` and opens `RiverInformation` with the `reach` extra. The back button still calls `appManager.removeActivity(this)`. `MainActivity` starts this activity by class, and the screen test refers to it by class name. No public name changes, so both keep working. The class still implements the same four listener interfaces. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener.onClick(View)`, because the signatures differ.

The header comment says the user can "swipe it away to delete it", which would now be incomplete. I'll reword it to mention the confirmation. The comment inside the delete branch changes to say that nothing is deleted until the user confirms. The dialog texts follow the existing Chinese button label: the positive button says "删除", matching the menu button, and the negative button says "取消".

A test should check four things. Tapping the delete button leaves both `reaches` and the database unchanged and shows a dialog. The positive button removes exactly the swiped reach from both. The negative button removes nothing. A second tap while the dialog is showing does not open another dialog. A lifecycle test could also finish the activity with the dialog open and check that the dialog is dismissed rather than leaked.

@@ -1,11 +1,13 @@
 /*
  * Lists the Reach rows saved in the local database and lets the user open a reach or swipe it away
- * to delete it. The rows reload on every resume while a user is logged in. initMenu must run
+ * and confirm in a dialog to delete it. The rows reload on every resume while a user is logged in. initMenu must run
  * before initViews, because initViews hands deleteMenu to the list view. The adapter and the drag
  * listener share the reaches list, so it is cleared and refilled in place rather than replaced.
  */
 package com.dalrolix.water.ui.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +47,11 @@
      */
     private final DbUtils dbUtils = WaterApp.getDbUtils();
     private Menu deleteMenu;
+    /**
+     * The delete confirmation dialog currently on screen, if any. Kept so that a second one is not
+     * stacked on top and so that it is dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +97,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 从数据库加载需要保存的河道
      */
@@ -124,15 +141,9 @@
             case MenuItem.DIRECTION_RIGHT:
                 switch (buttonPosition) {
                     case 0:
-                        try {
-                            // The row leaves the list even when the database delete throws. A row
-                            // whose delete failed therefore shows up again at the next onResume.
-                            dbUtils.deleteById(Reach.class, reaches.get(itemPosition).getId());
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        reaches.remove(itemPosition);
-                        reachAdapter.notifyDataSetChanged();
+                        // Nothing is deleted until the user confirms in the dialog. The menu
+                        // slides back either way.
+                        confirmDelete(reaches.get(itemPosition));
                         errorType = 1;
                         break;
                     case 1:
@@ -154,6 +165,42 @@
         return errorType;
     }
 
+    /**
+     * 删除前弹出确认框，只有点击“删除”才真正删除
+     */
+    private void confirmDelete(final Reach reach) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏的河道吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReach(reach);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 从数据库和列表中删除一条收藏的河道
+     */
+    private void deleteReach(Reach reach) {
+        try {
+            // The row leaves the list even when the database delete throws. A row
+            // whose delete failed therefore shows up again at the next onResume.
+            dbUtils.deleteById(Reach.class, reach.getId());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        reaches.remove(reach);
+        reachAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onListItemClick(View v, int position) {
         Reach reach = reaches.get(position);
